The school manage screen gives no diagnostics. When its list stays stale, the cause cannot be told from the device log: a null or empty batch of circles is thrown away silently, even when it was meant to replace the rows on screen. Clicks on unexpected views, row clicks without a usable circle, and updates arriving before the list is set up leave no explanation either. We want the log to tell these cases apart. Routine events should stay quiet unless debug logging is switched on, circle names must stay out of the log, and the screen's behaviour must not change.

The most awkward spot is updateItems in the adapter. It returns at once when the batch is null or empty, and that check comes before append is looked at. Three quite different situations therefore end the same way: a reply that never produced a list, an ordinary end of paging, and a replacement that turned out to be empty. In all three the rows stay as they are and nothing is recorded, so someone staring at a stale list has no way to know which one happened.

The early return itself is deliberate, so I leave it alone. Clearing the list on an empty replacement would be a change of behaviour, and that is not what is wanted here. What I want is that the decision leaves a trace with the three facts needed to judge it: what came in, whether it was an append, and how many rows are being kept.

Take a list holding 20 rows and a call with an empty list and append false. Today the method returns, the 20 rows stay, and the log says nothing. Afterwards the 20 rows still stay, and there is a warning reading "dropped batch: 0 items, append false, rows kept 20". With append true the same empty batch is most likely just the end of the data, so the same text goes out at debug level only.

The level follows from that distinction. A null batch is always a warning, because a presenter that has nothing to add can pass an empty list, so null probably points at a failed or malformed reply. An empty batch is a warning only if it was meant to replace rows that exist. An empty first load over an empty list is a legitimate answer for someone with no circles and does not deserve a warning.

For batches that are applied I record the row count before and after. Appending 10 items to 20 rows gives "appended 10 items, rows 20 -> 30", while a replacement with 10 items gives "replaced rows with 10 items, rows 20 -> 10". The count has to be taken before circles.clear() runs, otherwise the replacement case would always claim to start from zero. I write the message before notifyDataSetChanged() so that it precedes anything the redraw brings about.

A batch can also be non-empty and still contain a null entry. It goes into circles unnoticed, and it will most likely only blow up later, when that row is bound, far from the call that delivered it. I scan just the newly added positions and warn with the list position of each gap. I do not filter the entries out, since that would alter the row count and hide the fault.

updateCircles has a documented trap: it needs the adapter, and a call before ensureDataLoadingView hits null. The resulting exception says nothing about ordering or about what was being delivered. I put an error message in front of the call when adapter is null and then let the call fail exactly as it does today. Swallowing the batch instead would be worse, because the list would simply stay empty and the mistake in the sequence would go unfixed.

The click paths are the second blind area. In the adapter, any id other than id_circle_relieve and id_area falls through without a word. I add a final branch that warns and names the view. For the two known ids I check the circle carried in the tag before handing it on: a missing one is a warning, and so is one that can no longer be found among the current rows, which could happen if a tap lands between a replacement and the next layout. The presenter still receives precisely the same object in each case.

Finding the row uses circles.indexOf, which relies on however CircleItem defines equality. If it compares by identity, a replaced object is reported as gone even when the new list holds the same circle; if it compares by some id, the new position is reported. Either answer is useful in a log and neither affects what happens next. The scan is linear, but it runs once per tap, so the cost is of no interest.

Header clicks go straight to the presenter, so there I only note the view at debug level. A bare integer id is hard to read, so I resolve it to its resource entry name. That lookup throws for ids that do not belong to a resource, and a diagnostic must never introduce a crash of its own. The helper therefore deals with a null view, with View.NO_ID, and with Resources.NotFoundException, for which it falls back to the hexadecimal id.

Routine messages go through one small helper that asks Log.isLoggable first. On a normal device the default threshold is info, so the debug messages are silent until someone raises the level for the tag, and no rebuild is needed to do that. A compile-time switch would be the obvious alternative, but it would make the messages unavailable on exactly the installed builds where they help. Warnings and errors bypass the check. The tag is a literal well below the 23 characters that isLoggable accepts on older platform versions.

Circles have names, and a name may be something a school or its members would not want in a device log. So I log only counts, list positions, flags and view ids. That is enough to connect a tap or a batch with a row while the screen is at hand.

Two setup points round this off. In onCreate, just before the presenter is attached, I record whether the activity is being restored and whether the adapter already exists, which is the precondition updateCircles has. In ensureDataLoadingView I warn if an adapter is already there, because the fresh one starts empty and the rows loaded so far go with the old one. I am not claiming that this happens; whether the base class can call the method twice still has to be checked, and the message would settle it.

The screen is started through an ordinary intent from the circle list presenter, and an existing Robolectric test builds it the same way, so neither needs to be touched. A new test should pin down that an empty replacement over loaded rows keeps the row count and logs one warning, that an empty append logs no warning, that a null batch does, and that a click from an unknown view id warns without reaching the presenter. Debug messages probably need the tag's level raised in the test's log shadow before they can be asserted.

@@ -9,7 +9,9 @@
 package com.teltano.loochadroid.circle;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 
 public class ActSchoolManage extends ActCirclePullToRefreshBase<CircleListContract<SchoolManageView>, ListView>
 		implements View.OnClickListener,SchoolManageView {
+	/**
+	 * Routine messages under this tag only appear once its log level is lowered to DEBUG. Messages
+	 * carry counts, positions and view ids, never circle names.
+	 */
+	private static final String TAG = "ActSchoolManage";
+
 	TextView reportNumberView;
 	TextView applyNumberView;
 	View reportView;
@@ -41,6 +49,11 @@
 	 */
 	@Override
 	public void updateCircles(List<CircleItem> circleItems, boolean append) {
+		if(adapter == null){
+			// Only explains the failure; the call below still throws.
+			Log.e(TAG, "updateCircles called before the list view was set up: "
+					+ describeBatch(circleItems) + ", append " + append);
+		}
 		adapter.updateItems(circleItems, append);
 	}
 
@@ -50,7 +63,40 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		logDebug("header click on " + describeClickedView(v));
 		getPresenter().onClick(v);
+	}
+
+	/**
+	 * Logs a routine event, provided debug output is switched on for the tag.
+	 */
+	private static void logDebug(String message) {
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, message);
+		}
+	}
+
+	private static String describeBatch(List<CircleItem> circleItems) {
+		return circleItems == null ? "null" : circleItems.size() + " items";
+	}
+
+	/**
+	 * Gives the resource name of the view's id, or the best substitute when there is none. Never
+	 * throws, so it is safe to use in any log message.
+	 */
+	private String describeClickedView(View v) {
+		if(v == null){
+			return "null view";
+		}
+		if(v.getId() == View.NO_ID){
+			return "view without id";
+		}
+		try {
+			return getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			// Ids set at runtime have no resource entry.
+			return "0x" + Integer.toHexString(v.getId());
+		}
 	}
 
 	/**
@@ -68,14 +114,44 @@
 			// A null or empty batch is dropped before the append check, so an empty reply leaves
 			// the current rows in place even when append is false.
 			if(circleItems == null || circleItems.isEmpty()){
-				return;
-			}
+				logDroppedBatch(circleItems, append);
+				return;
+			}
+			int previousCount = circles.size();
 			if(!append){
 				circles.clear();
 			}
 			circles.addAll(circleItems);
+			logAppliedBatch(circleItems, append, previousCount);
 			notifyDataSetChanged();
 		}
+
+		private void logDroppedBatch(List<CircleItem> circleItems, boolean append) {
+			String message = "dropped batch: " + describeBatch(circleItems)
+					+ ", append " + append + ", rows kept " + circles.size();
+			// An empty batch is routine at the end of the list. A null one, or an empty one that
+			// was meant to replace existing rows, is not.
+			boolean keepsStaleRows = !append && !circles.isEmpty();
+			if(circleItems == null || keepsStaleRows){
+				Log.w(TAG, message);
+			}else{
+				logDebug(message);
+			}
+		}
+
+		private void logAppliedBatch(List<CircleItem> circleItems, boolean append, int previousCount) {
+			logDebug((append ? "appended " : "replaced rows with ") + describeBatch(circleItems)
+					+ ", rows " + previousCount + " -> " + circles.size());
+			// Only the rows that came with this batch are checked.
+			int firstNew = append ? previousCount : 0;
+			for(int position = firstNew; position < circles.size(); position++){
+				if(circles.get(position) == null){
+					Log.w(TAG, "batch left no circle at position " + position
+							+ " of " + circles.size());
+				}
+			}
+		}
+
 		@Override
 		public int getCount() {
 			return circles.size();
@@ -140,15 +216,37 @@
 
 		@Override
 		public void onClick(View v) {
-			// Any view id other than these two is ignored.
+			// Any view id other than these two is logged and otherwise ignored.
 			if(v.getId() == R.id.id_circle_relieve){
 				CircleItem circle = (CircleItem) v.getTag(R.id.id_content);
+				logRowClick("relieve", circle);
 				getPresenter().showDeleteConfirm(circle);
 			}else if(v.getId() == R.id.id_area){
 				CircleItem circle = (CircleItem) v.getTag(R.id.id_community);
+				logRowClick("area", circle);
 				getPresenter().openCircleChat(circle);
 				return;
-			}
+			}else{
+				Log.w(TAG, "ignored row click on " + describeClickedView(v));
+			}
+		}
+
+		/**
+		 * Records which row was hit, and warns when the clicked view's circle is missing or is
+		 * not in the current list any more.
+		 */
+		private void logRowClick(String target, CircleItem circle) {
+			if(circle == null){
+				Log.w(TAG, target + " click on a row without a circle");
+				return;
+			}
+			int position = circles.indexOf(circle);
+			if(position < 0){
+				Log.w(TAG, target + " click for a circle that is not among the current "
+						+ circles.size() + " rows");
+				return;
+			}
+			logDebug(target + " click at position " + position + " of " + circles.size());
 		}
 	}
 
@@ -156,6 +254,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHeadTitleRes(R.string.str_school_manage);
+		logDebug("attaching presenter, restored " + (savedInstanceState != null)
+				+ ", adapter ready " + (adapter != null));
 		// The presenter is attached after the title is set and receives all later list and click
 		// callbacks.
 		setPresenter(new SchoolManagePresenter());
@@ -176,10 +276,14 @@
 		addBanner.setOnClickListener(this);
 		applyNumberView = (TextView) findViewById(R.id.id_apply_number);
 		reportNumberView = (TextView) findViewById(R.id.id_report_number);
+		if(adapter != null){
+			Log.w(TAG, "list view set up again, dropping " + adapter.getCount() + " loaded rows");
+		}
 		// The adapter is created here, together with the header views, so updateCircles depends on
 		// this having run.
 		adapter = new SchoolCircleAdapter(this);
 		listView.getRefreshableView().setAdapter(adapter);
+		logDebug("list view ready");
 		return listView;
 	}
 
